The member screen builds its JSON request body the same way in two places: the card purchase from the page and the user-info refresh after an event. Each copies the media type string, the JSONObject wrapping and the presenter call. Any change to how this screen encodes its posts must be made twice and can drift. Sending the shared field map should live in one place, with identical requests.

Today `infoPay` puts `cardId` into `map`, wraps the map in a `JSONObject`, turns its string form into a `RequestBody` with the media type "application/json; charset=utf-8", and calls `presenter.getpost` with the path "wallet/buyCardByWxPay" and `WxPayBean.class`. The `MessageEvent` handler clears `map` and then repeats the same three statements word for word. The only differences are the path "user/getUserInfo" and `PersonalBean.class`. Both calls serialize the same `map` field, so what they share is exactly "post the current map as JSON to this path and parse the reply as this class".

I plan to pull those three statements into one private method that takes the path and the bean class. It reads `map` at the moment it is called. Each caller keeps its own preparation of the map: `infoPay` still puts `cardId` first, and the event handler still clears first. That ordering is what decides the body, and it stays visible at the call site, right under the existing comment that explains why the map is cleared. I considered passing the map or a prebuilt body into the helper. Every request on this screen goes through the single `map` field, though, and the field's own comment describes it as the holder of request body fields. A helper that takes only path and class fits that design and keeps both call sites to one line. The media type string then appears once, so a later change to the encoding happens in one spot.

The helper declares its class parameter as `Class<?>`. `getpost` already accepts both `WxPayBean.class` and `PersonalBean.class` in this file, so it is probably declared with a raw or generic `Class` parameter. A wildcard argument should be accepted either way, though I still need to confirm this against the presenter's signature. Nothing outside the file changes. `infoPay` keeps its public signature and `@JavascriptInterface` annotation, and a test calls `members.infoPay(301)` directly, so that call must still compile and send the same request. The loading-dialog message in `infoPay` is untouched.

Take `infoPay(301)` as an example. The current lines put 301 into `map` and post the body {"cardId":301} to "wallet/buyCardByWxPay", parsed as `WxPayBean`. With the helper, the map is filled the same way and the helper posts that same {"cardId":301} to the same path with the same class. Now take a `MessageEvent` with id 2 arriving after that purchase. Today `map.clear()` empties the map and the body is {}, posted to "user/getUserInfo" as `PersonalBean`. After the change the clear still runs first, so the helper serializes an empty map and posts {} to that path. An event with any other id still does nothing.

A test should pin the request content for both paths. `infoPay(301)` should produce a body whose JSON is {"cardId":301} for "wallet/buyCardByWxPay". A later id-2 event should produce {} for "user/getUserInfo", which confirms that the stale `cardId` does not leak into the user-info request now that both share the helper.

@@ -120,9 +120,17 @@
         mHandler.sendMessageDelayed(msg, 1);
 
         map.put("cardId", cardId);
+        postMap("wallet/buyCardByWxPay", WxPayBean.class);
+    }
+
+    /**
+     * Posts the current contents of map as a UTF-8 JSON body to the given path, with the reply
+     * parsed as beanClass. Callers fill or clear map before calling.
+     */
+    private void postMap(String path, Class<?> beanClass) {
         JSONObject object = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
-        presenter.getpost("wallet/buyCardByWxPay", body, WxPayBean.class);
+        presenter.getpost(path, body, beanClass);
     }
 
     @JavascriptInterface
@@ -225,10 +233,7 @@
         if (messageEvent.getId() == 2) {
             // Cleared so the user/getUserInfo body is {} and not the last cardId.
             map.clear();
-            JSONObject object = new JSONObject(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
-            presenter.getpost("user/getUserInfo", body,
-                    PersonalBean.class);
+            postMap("user/getUserInfo", PersonalBean.class);
         }
     }
 
